The exercise-list tests only ever open the answer for the second task, and only once. Nothing checks that the first row's answer link opens that row's own task and solution rather than always the same one. Nothing checks that the list still works when the user comes back to it with back and opens another answer. The pager test also never confirms that the solution text changes along with the question. These are the everyday paths through the screen, so they need coverage without copying the tap-and-read steps into every test.

The exercise-mode test waits for the list adapter and builds the row for position 1 from it. It taps that row's answer link, idles the main looper, pulls the `ExerciseSolutionFragment` out of `R.id.exercise_container`, and checks its id, name and the HTML handed to the web view. Then it presses back once and checks that an `ExerciseTasksFragment` is shown again and that the activity is not finishing. That is one row and one trip.

Two mistakes would pass today. The answer link could be wired to the wrong position, for example every row opening the last task or an off-by-one. The test only uses position 1, which is the last of the two rows, so both of those bugs would still put the second task on screen.

The other gap is what happens after back. When the solution fragment is popped, the tasks fragment's view is probably rebuilt. The `ListView` found at the start would then be stale, and the new one has to get its adapter again. The test stops at the `instanceof` check, so it never shows that the rebuilt list is filled and usable.

The pager test has a smaller hole. After `nextButton.performClick()` it checks the question text and the enabled states, but not `solutionView`. A pager that moves the question but leaves the first solution in place would pass.

I want a new exercise-mode test that opens row 0 first. The row should read "1." with the swap task's name, and the solution fragment should read "1. " with the trailing space, just as row 1 gives "2." and "2. " in the existing test. The swap task's text, "Write a function that swaps two ints through pointers.", is already pinned by the pager test as the first slide, so I can reuse it.

For the page check, the pager's solution for that task starts with "void swap(int *a, int *b)". That text has no angle brackets, so escaping leaves it as it is, and the page should contain it. To show the page belongs to row 0 and not to row 1, I also assert that it does not contain "#include &lt;stddef.h&gt;", which is the marker the existing test uses for the second task's answer.

The test then presses back, looks up the list again, waits for its adapter, checks the count is still 2, and opens row 1 from the rebuilt list. Its page should again contain the escaped stddef include. So with the present code the first trip is untested and the second trip does not exist. With the new test, row 0 must give "1. " and swap code, and row 1 after back must give "2. " and the stddef include.

Writing the tap, idle and fragment lookup twice more, plus the long web view shadow expression for the page, would make the tests hard to read. I therefore add three small helpers next to `text`. `taskList` finds `R.id.listViewExerciseTasks` and idles until its adapter is set. `tapAnswer` clicks `R.id.txtViewAnswer` on a given row, idles the main looper and returns the solution fragment from the container. `answerPage` returns `getLastLoadDataWithBaseURL().data` from the fragment's `R.id.webTaskAnswer`.

The existing test switches to these helpers too. Its assertions stay exactly as they are: the count of 2, "2.", the task name, "2. ", the "Solution : " and escaped-include check, and the back checks. Its comment about idling moves into the helper's doc, since the test no longer idles there itself.

`taskList` takes the activity rather than reusing a list. After back the old list may be detached, so each lookup goes through `findViewById` again. Waiting on `getAdapter() != null` also covers the case where the rebuilt fragment loads its tasks in the background again. The lambda only captures the local list, as the current code does. `taskList` declares `throws Exception` like the tests, because `TestSupport.idleUntil` is used inside it and may throw.

In the pager test I add checks on both sides of the step. After next, `solutionView` must no longer start with the swap signature. After prev, it must start with it again. This pins that the solution follows the slide without guessing the second solution's exact wording, which appears nowhere in the file.

I considered testing a second back from the task list, or an unknown operation string. Nothing in this file says what either should do, and the header comment only promises the fallback for a missing extra, so I leave them out. The header comment gets one more sentence describing the first-row answer and the reopen after back. No new imports are needed: `ListView`, `View`, `Looper` and the web view cast are already in use.

@@ -4,7 +4,8 @@
  * that back removes again. "Solutions" shows a pager that steps through the chapter's tasks with
  * prev and next. Started with no extras, the screen falls back to the solutions pager. Task data
  * loads in the background, so each test waits on the list adapter, the pager's slide count or its
- * load task before reading views.
+ * load task before reading views. Each answer link must open its own row's task, and after back
+ * the rebuilt task list must load again and open further answers.
  */
 package com.fennevan.learn.exercise;
 
@@ -57,11 +58,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Finds the task list shown now and waits until its adapter holds the loaded tasks. */
+    private static ListView taskList(ExerciseActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listViewExerciseTasks);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Taps the answer link on a task row. Idling lets the fragment transaction commit before the
+     * container is read.
+     */
+    private static ExerciseSolutionFragment tapAnswer(ExerciseActivity activity, View row) {
+        row.findViewById(R.id.txtViewAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExerciseSolutionFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.exercise_container);
+    }
+
+    /** Returns the HTML the solution fragment last loaded into its answer view. */
+    private static String answerPage(ExerciseSolutionFragment solution) {
+        return shadowOf((android.webkit.WebView) solution.getView().findViewById(R.id.webTaskAnswer))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void taskListOpensAnAnswerAndBackReturns() throws Exception {
         ExerciseActivity activity = open("Exercise");
-        ListView list = activity.findViewById(R.id.listViewExerciseTasks);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        ListView list = taskList(activity);
         assertEquals(2, list.getCount());
         // Builds the row for position 1 straight from the adapter. The list shows its number as
         // "2.", while the solution fragment shows "2. " with a trailing space.
@@ -70,18 +94,13 @@
         String task = "Write a function that returns the length of a string without strlen, using pointer arithmetic.";
         assertEquals(task, text(row, R.id.txtTaskName));
 
-        // Taps the answer link on the row. Idling lets the fragment transaction commit before the
-        // container is read.
-        row.findViewById(R.id.txtViewAnswer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExerciseSolutionFragment solution = (ExerciseSolutionFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.exercise_container);
+        // Taps the answer link on the row and reads the solution fragment it brings in.
+        ExerciseSolutionFragment solution = tapAnswer(activity, row);
         assertEquals("2. ", text(solution.getView(), R.id.txtTaskId));
         assertEquals(task, text(solution.getView(), R.id.txtTaskName));
         // The answer is loaded as HTML. Finding "&lt;stddef.h&gt;" shows that the angle brackets
         // in the code were escaped, so the include line displays as text.
-        String page = shadowOf((android.webkit.WebView) solution.getView().findViewById(R.id.webTaskAnswer))
-                .getLastLoadDataWithBaseURL().data;
+        String page = answerPage(solution);
         assertTrue(page.contains("Solution : ") && page.contains("#include &lt;stddef.h&gt;"));
 
         // Back pops the solution fragment and brings the task list back without finishing the
@@ -109,11 +128,14 @@
 
         pager.nextButton.performClick();
         assertTrue(pager.questionView.getText().toString().startsWith("Write a function that returns the length"));
+        // The solution moves with the question, so the swap code is gone from the second slide.
+        assertFalse(pager.solutionView.getText().toString().startsWith("void swap(int *a, int *b)"));
         assertFalse(pager.nextButton.isEnabled());
         assertTrue(pager.prevButton.isEnabled());
 
         pager.prevButton.performClick();
         assertEquals("Write a function that swaps two ints through pointers.", pager.questionView.getText().toString());
+        assertTrue(pager.solutionView.getText().toString().startsWith("void swap(int *a, int *b)"));
         assertFalse(pager.prevButton.isEnabled());
         assertTrue(pager.nextButton.isEnabled());
     }
@@ -127,4 +149,34 @@
         // done, even though no content is checked.
         TestSupport.idleUntil(() -> ((ExerciseSolutionsFragment) shown).loadTask.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void firstTaskAnswerAndReopenedListShowTheirOwnTasks() throws Exception {
+        ExerciseActivity activity = open("Exercise");
+        ListView list = taskList(activity);
+        // Row 0 holds the first task, the same one the solutions pager opens on.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1.", text(row, R.id.txtTaskId));
+        String task = "Write a function that swaps two ints through pointers.";
+        assertEquals(task, text(row, R.id.txtTaskName));
+
+        ExerciseSolutionFragment solution = tapAnswer(activity, row);
+        assertEquals("1. ", text(solution.getView(), R.id.txtTaskId));
+        assertEquals(task, text(solution.getView(), R.id.txtTaskName));
+        // The swap code holds no angle brackets, so it appears in the page as written, and the
+        // second task's escaped include must not be there.
+        String page = answerPage(solution);
+        assertTrue(page.contains("Solution : ") && page.contains("void swap(int *a, int *b)"));
+        assertFalse(page.contains("#include &lt;stddef.h&gt;"));
+
+        // Back rebuilds the task list view, so the list is looked up and waited on afresh before
+        // the second row's answer opens from it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reopened = taskList(activity);
+        assertEquals(2, reopened.getCount());
+        ExerciseSolutionFragment second = tapAnswer(activity, reopened.getAdapter().getView(1, null, reopened));
+        assertEquals("2. ", text(second.getView(), R.id.txtTaskId));
+        assertTrue(answerPage(second).contains("#include &lt;stddef.h&gt;"));
+    }
 }
